The news test helpers accept states and inputs that are not ready yet, and then fail in confusing ways. The article helper can read a fragment before its view exists, or return a null url before the WebView is told to load. A swipe on an unlaid-out pager, or one the pager refuses, silently does nothing. A blank typed line just waits until the timeout. A double tap on the news button or a list row could stack two articles unnoticed. The helpers should wait or fail clearly in each case, and the tests should check that only one article opens.

The helpers in this test class are shared. `ready` and `say` are also used by the debug and log tests, and `article` and `closed` are used throughout the news tests. `ready`, `say` and `article` wait through `waitFor`, and `closed` is checked inside it, so each wait condition decides what "ready" means. Several of these conditions accept a state that is only half there. Several inputs are passed on without any check.

Take `article` first. It waits until `findFragmentById(R.id.container)` is a `NewsFragment`. Then it calls `getView().findViewById(R.id.news_view)` and returns `shadowOf(view).getLastLoadedUrl()`. A fragment can sit in the container before its view is created, so `getView()` can still be null at that moment. The helper would then throw a NullPointerException instead of waiting. Even once the view exists, the WebView may not have been asked to load anything yet. The shadow then reports a null url, and the caller's `assertEquals(url, ...)` fails with "expected:<the article url> but was:<null>". That message says nothing about timing.

My fix is to fold the whole chain into the wait. A small lookup returns the loaded url only when four things hold: the container holds a `NewsFragment`, its view exists, the `news_view` WebView is found, and the shadow reports a url. Otherwise it returns null. `article` then waits until that lookup is non-null and returns it. Callers get the same string they get today once the article is really up. A half-built article now keeps waiting instead of crashing or returning null.

I also considered adding a second `waitFor` after the instanceof check. That would still leave the null-url case inside a plain read, and it would split one readiness condition across two waits with two labels. A single lookup that says "not there yet" as null keeps the one "the article view" wait. It also gives me something reusable. The lookup needs `android.support.v4.app.Fragment`, which matches the support fragment manager the file already uses.

`closed` only asks whether no `NewsFragment` is left. It cannot tell one open article from two. If a double tap on `more_news` or on a list row stacked a second article, nothing would fail at the open. A single close would leave one article behind. The following "the article closed" wait would then run until it gives up, and the real cause would be easy to miss. I want a direct count of the `NewsFragment`s the fragment manager holds, so a test can assert that exactly one is open right after opening.

With that count in place, the first test gets one extra assertion after the button opens the article: one article, not more. A new test then covers the double tap directly. It brings up the news reply "週末の試合で地元チームが逆転勝ち、というニュースがあります" and waits for the send field like the first test does. It taps `more_news` twice in a row, checks that the article url is the stub's `/news/article/1.html`, checks that the count is 1, and closes once, expecting `closed` to become true. In the list test, the position 0 row is clicked twice before the article is read, and the count is asserted as 1 before Back closes it.

I deliberately do not double-click position 1 in the list test. That click is followed by `waitFor` on exactly one `NewsLog.php` request. A second click might rightly log again, and I would be guessing at the logging rule. Position 0 comes after all the log checks, so doubling it there asserts only what I mean: the number of open articles.

`swipe` calls `pager.beginFakeDrag()` and ignores its boolean result, which is false when the pager will not start a fake drag. It then drags by `pager.getWidth() * share`. If the pager has not been laid out, its width is 0. A share of -0.7 then drags by zero, and endFakeDrag settles back on page 0. The test carries on and eventually times out on "the news list", or fails at `getCurrentItem()`, far from the cause. I add two assertions at the top of `swipe`. One requires a positive width. The other requires that `beginFakeDrag()` returns true. Each carries its own message.

The signature stays `swipe(ViewPager, float)`. For a laid-out pager the behaviour is unchanged: -0.7 of the width still moves from page 0 to page 1, and the comment about that stays true.

`type` writes whatever line it is given into `edit_text` and taps send. The comment on `say` already notes that the comparison waits until `waitFor` gives up if the reply does not match. A blank line is probably sent as nothing at all. In that case `say` would sit out the full timeout waiting for Hitomi's reply. A caller passing "" or "   " has made a mistake in the test, not in the app. So `type` asserts that `line.trim()` is not empty and says so in its message.

All the current callers pass real sentences, such as "サッカー見た", "ただいま" and the debug command "sayausers taro;". They pass the check unchanged and get exactly what they get today. This needs a static import of `assertTrue` next to `assertEquals`.

Two concrete cases show the difference. First, suppose `article` is called while the container already holds a `NewsFragment` whose view is not created yet. Today that throws a NullPointerException at `getView().findViewById`. With the lookup, it returns null, the wait continues, and once the WebView has loaded `http://127.0.0.1:<port>/news/article/2.html` that string is returned just as before. Second, suppose `swipe(pager, -0.7f)` runs on a pager of width 0. Today it drags by zero pixels, stays on page 0, and the failure surfaces later as a timeout on "the news list". Now it stops at once with "the pager has no width yet".

Some edge cases need a check. The lookup is called twice in `article`, once in the wait and once for the return. Between those calls the article cannot close on its own, since nothing in the test acts in between, so the second call returns the same non-null url. The count helper counts any `NewsFragment` in `getFragments()`, the same set `closed` already inspects, so the two helpers agree: `closed` is true exactly when the count is 0. Existing comments still hold. The one on `article` is rewritten to say that the view and the url are part of what "open" means. The one on the position 0 click now also mentions the second tap.

These tests pin down three things. Opening an article, by button or by list, leaves exactly one article however many taps arrive. The helpers wait through a half-built article instead of crashing on it. Misuse of `swipe` and `type` fails at the call with a plain message rather than as a distant timeout. No existing check is dropped or loosened. Every earlier assertion keeps its expected value, and the callers in the debug and log tests keep working as they do.

@@ -8,9 +8,11 @@
 package net.f425.android.partner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +43,9 @@
 
     /** Types a line and sends it once the send field shows. */
     static void type(AppTest test, MainActivity activity, String line) {
+        // A blank line is probably sent as nothing at all, so a caller waiting for a reply would
+        // only time out; it is refused here with its own message instead.
+        assertTrue("a blank line was typed", !line.trim().isEmpty());
         View send_items = activity.findViewById(R.id.send_items);
         // The send tap is made only once send_items is visible.
         test.waitFor("the send field", () -> send_items.getVisibility() == View.VISIBLE);
@@ -59,15 +64,31 @@
 
     /** Waits for the article view and returns the url its WebView loaded. */
     static String article(AppTest test, MainActivity activity) {
-        // The article counts as open only once the container holds a NewsFragment. Its WebView's
-        // last loaded url is read from the Robolectric shadow.
-        test.waitFor("the article view", () -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof NewsFragment);
-        WebView view = activity.getSupportFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.news_view);
-        return shadowOf(view).getLastLoadedUrl();
+        // The article counts as open only once the container holds a NewsFragment whose view is
+        // made and whose WebView has been given a url. A fragment just added may have no view yet,
+        // and a WebView just made has loaded nothing, so either state keeps waiting.
+        test.waitFor("the article view", () -> loaded(activity) != null);
+        return loaded(activity);
+    }
+
+    /** Returns the url the open article's WebView last loaded, or null while there is none. */
+    static String loaded(MainActivity activity) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        if (!(fragment instanceof NewsFragment) || fragment.getView() == null) {
+            return null;
+        }
+        WebView view = fragment.getView().findViewById(R.id.news_view);
+        // Its last loaded url is read from the Robolectric shadow.
+        return view == null ? null : shadowOf(view).getLastLoadedUrl();
     }
 
     static boolean closed(MainActivity activity) {
         return activity.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof NewsFragment);
+    }
+
+    /** Counts the article views the fragment manager holds; an open article counts as one. */
+    static long opened(MainActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof NewsFragment).count();
     }
 
     @Test
@@ -90,6 +111,7 @@
         waitFor("the line said", () -> send_items.getVisibility() == View.VISIBLE);
         more_news.performClick();
         assertEquals(url, article(this, activity));
+        assertEquals(1, opened(activity));
         activity.findViewById(R.id.close_button).performClick();
         waitFor("the article closed", () -> closed(activity));
 
@@ -103,9 +125,32 @@
         say(this, activity, "ありがとう", "「ありがとう」なんだね。もっと聞かせて！");
     }
 
+    @Test
+    public void newsButtonTappedTwiceOpensOneArticle() {
+        MainActivity activity = start();
+        ready(this, activity);
+        View more_news = activity.findViewById(R.id.more_news);
+        String url = "http://127.0.0.1:" + saya.getAddress().getPort() + "/news/article/1.html";
+
+        say(this, activity, "サッカー見た", "週末の試合で地元チームが逆転勝ち、というニュースがあります");
+        View send_items = activity.findViewById(R.id.send_items);
+        waitFor("the line said", () -> send_items.getVisibility() == View.VISIBLE);
+        // A quick double tap must not stack a second article over the first, or one close would
+        // leave an article behind.
+        more_news.performClick();
+        more_news.performClick();
+        assertEquals(url, article(this, activity));
+        assertEquals(1, opened(activity));
+        activity.findViewById(R.id.close_button).performClick();
+        waitFor("the article closed", () -> closed(activity));
+    }
+
     /** Drags the pager by a share of its width and lets go, as a swipe does. */
     static void swipe(ViewPager pager, float share) {
-        pager.beginFakeDrag();
+        // A pager not laid out yet has no width, so the drag would move nothing and the page would
+        // stay put without a sign; a pager that refuses the fake drag would do the same.
+        assertTrue("the pager has no width yet", pager.getWidth() > 0);
+        assertTrue("the pager refused the drag", pager.beginFakeDrag());
         // A negative share drags the content left, toward the next page. endFakeDrag lets the
         // pager settle, so -0.7 of the width moves from page 0 to page 1.
         pager.fakeDragBy(pager.getWidth() * share);
@@ -151,9 +196,12 @@
         activity.findViewById(R.id.update).performClick();
         // The update button asks NewsTab.php again, a second request after the first.
         waitFor("the list asked again", () -> SayaServer.received("NewsTab.php").size() == 2);
-        // Position 0 opens an article too; its url is not checked here, only that Back closes it.
+        // Position 0 opens an article too; its url is not checked here, only that a second tap
+        // stacks no other article and that Back closes it.
+        list.performItemClick(row, 0, list.getAdapter().getItemId(0));
         list.performItemClick(row, 0, list.getAdapter().getItemId(0));
         article(this, activity);
+        assertEquals(1, opened(activity));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         waitFor("the article closed by Back", () -> closed(activity));
 
